The bow tests only ever fire a single shot from a stack of two dirt. Nothing checks what happens as the ammunition runs out: whether the last piece of dirt is actually used, whether the bow keeps wearing and purring on each shot, and whether it refuses to fire once the stack is empty. The helpers also assume one shot per world, so chained shots cannot be written at all. I want the tests to cover a player firing until the dirt is gone, and a player who starts with only one dirt. Both are the ordinary ways a survival player uses up ammunition.

Every test builds its world and player through `player(boolean)`. That helper gives the player a stack of exactly two items: dirt when `withDirt` is true, the other block otherwise. The shooting helper `fire()` calls the bow's right-click method once. It then asserts that `world.field_72996_f` holds exactly one entity and casts entry 0 to the custom arrow. That works for the single-shot tests, but it closes off two situations that matter for an item that uses up ammunition.

The first is a second shot in the same world. After one shot the entity list already holds the first arrow. A second `fire()` would then see a size of 2 and fail the `assertEquals(1, ...)`, even if the bow did exactly the right thing. So any test of repeated firing would have to copy the right-click call and index arithmetic by hand.

The second is the boundary of the stack. The two-dirt start means the only dirt change any survival test can see is 2 to 1. Going from 1 to 0 is where a bow that finds its ammunition by item, then shrinks the stack, is most likely to go wrong. It might leave an empty stack that still counts as ammunition, or refuse to use the last item. Neither case is covered today.

To fix the first problem, I make `fire()` relative. It records the list size before the shot, asserts that the size after is exactly one more, and returns the entry at the old size. For the first shot in a fresh world, `before` is 0. The assertion becomes `assertEquals(1, size)` and the return is `get(0)`, exactly what the helper does now. So every existing caller, including the creative/Infinity loop that makes a fresh player each pass, keeps the same checks. A second shot now checks for 2 and returns `get(1)`.

I thought about clearing the entity list or building a new world between shots instead. But that would hide the fact that the earlier arrow still exists. It would also reset `world.playedSounds`, which is exactly what should pile up across shots. Clearing the list would also need a separate assertion that nothing extra was spawned. The relative count gives that for free: a stray lightning bolt or a duplicate arrow still makes the size grow by more than one and fails.

For the second problem, I give the helper a count. `player(boolean, int)` takes over the body and builds the stack with that many items. `player(boolean)` keeps its signature and passes 2, so all the current tests set up the same inventory as before. I only reword the comment about the non-dirt inventory: it no longer says "two of another block" but "a stack of another block", because the count is now a parameter. The javadoc on the old overload still says two dirt or none, which stays true.

With those two pieces in place I add two tests. The first starts with two dirt and fires twice. After the first shot, the existing survival test already shows the dirt at 1 and the bow at damage 1. After the second, I expect the dirt at 0, the bow at damage 2 and two purr sounds in `world.playedSounds`. I also check that the second arrow is a different object from the first and still has `PickupStatus.ALLOWED`. That catches a bow that reuses or mis-tags its entity on later shots.

The test then right-clicks a third time, with the stack empty. The expected result mirrors the existing no-dirt test: the entity list stays at 2, the bow stays at damage 2 and the sound list still has only the two purrs. Here I call the bow's method directly instead of `fire()`, because `fire()` insists on exactly one new entity.

The second test starts with a single dirt and fires once. I expect the usual arrow with damage 18.0, the stack at 0 and the bow at damage 1. This case is not the same as the second shot of the two-dirt test. There the 1 was reached by shrinking; here the stack is built at 1. Both paths probably go through the same ammunition lookup, but a test of each costs little and pins the boundary down from both sides.

Two example inputs show the behaviour. Take `player(true)` and two calls to `fire()`. Under the present helper the second call reaches the size assertion with 2 entities against an expected 1, and the test fails before it can look at the bow. Under the new helper the second call expects 1 + 1 = 2 and returns `world.field_72996_f.get(1)`. The test then reads a dirt count of 0, damage 2 and a two-element sound list. Take instead `player(true, 1)`. Today that overload does not exist. With it, the stack is `new ItemStack(Blocks.field_150346_d, 1, 0)`, and one `fire()` leaves `func_190916_E()` at 0.

The sound to compare against is looked up once in the new test, the same way the survival test does it. That is `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.purr"))`, and the expected list is `Arrays.asList(purr, purr)`. The distinct-arrow check needs `assertNotSame`, so I add that static import next to the other Assert imports. The header comment gains a clause saying shots are also followed until the dirt runs out, so it still describes what the class covers.

I leave the edge cases I cannot ground alone. I do not touch creative or Infinity with a single dirt, because the present tests only show that those modes keep the stack whole, not whether they need any dirt at all. I also do not touch how much wear the bow can take, since nothing here shows its maximum damage. None of the existing assertions is loosened. The survival, no-dirt, remote-world, creative/Infinity and lightning tests run with the same setup and the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Fires the unknown bow through its right-click method in a fresh world, checking what ammunition
- * it takes, how the arrow is set up, the damage to the bow and the sound played. Remote worlds,
- * creative mode and the Infinity enchantment each change part of that. It then ticks arrows
+ * it takes, how the arrow is set up, the damage to the bow and the sound played, also over several
+ * shots until the dirt runs out. Remote worlds, creative mode and the Infinity enchantment each
+ * change part of that. It then ticks arrows
  * directly to see one call lightning in open air and leave the world when a block fills its cell
  * or any face neighbour.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,14 @@
 
 	/** A player facing -x, holding the bow, with two dirt (or none) in the inventory. */
 	private void player(boolean withDirt) {
+		player(withDirt, 2);
+	}
+
+	/**
+	 * A player facing -x, holding the bow, with the given number of dirt (or, without dirt, that
+	 * many of another block) in the inventory.
+	 */
+	private void player(boolean withDirt, int count) {
 		// A new world each time, so its entity list and played sounds start empty.
 		world = new World(false);
 		player = new EntityPlayer(world);
@@ -59,20 +69,21 @@
 		player.field_70177_z = 90;
 		bow = new ItemStack(mcreator_unknownbow.block);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
-		// Without dirt the inventory still holds two of another block, so the bow must look for
-		// dirt, not just for any stack.
-		dirt = new ItemStack(withDirt ? Blocks.field_150346_d : Blocks.field_150357_h, 2, 0);
+		// Without dirt the inventory still holds a stack of another block, so the bow must look
+		// for dirt, not just for any stack.
+		dirt = new ItemStack(withDirt ? Blocks.field_150346_d : Blocks.field_150357_h, count, 0);
 		player.field_71071_by.field_70462_a.add(dirt);
 	}
 
 	/**
-	 * Exactly one entity may be spawned, and it must be the custom arrow; anything else fails the
-	 * count or the cast.
+	 * Exactly one entity may be spawned per shot, and it must be the custom arrow; anything else
+	 * fails the count or the cast. Entities from earlier shots stay, so shots can be chained.
 	 */
 	private mcreator_unknownbow.EntityArrowCustom fire() {
-		mcreator_unknownbow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(1, world.field_72996_f.size());
-		return (mcreator_unknownbow.EntityArrowCustom) world.field_72996_f.get(0);
+		int before = world.field_72996_f.size();
+		mcreator_unknownbow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(before + 1, world.field_72996_f.size());
+		return (mcreator_unknownbow.EntityArrowCustom) world.field_72996_f.get(before);
 	}
 
 	@Test
@@ -99,6 +110,35 @@
 	}
 
 	@Test
+	public void lastDirtIsUsedThenShotsStop() {
+		player(true);
+		SoundEvent purr = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.purr"));
+		mcreator_unknownbow.EntityArrowCustom first = fire();
+		mcreator_unknownbow.EntityArrowCustom second = fire();
+		// The second shot is a new arrow set up like the first, and it uses the last dirt.
+		assertNotSame(first, second);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, second.field_70251_a);
+		assertEquals(0, dirt.func_190916_E());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(Arrays.asList(purr, purr), world.playedSounds);
+		// With the stack used up a third shot is refused: no arrow, no wear and no sound.
+		mcreator_unknownbow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(Arrays.asList(purr, purr), world.playedSounds);
+	}
+
+	@Test
+	public void singleDirtStillFires() {
+		player(true, 1);
+		mcreator_unknownbow.EntityArrowCustom arrow = fire();
+		// A stack of one is enough for a shot, and that one dirt is used.
+		assertEquals(18.0, arrow.func_70242_d(), 0);
+		assertEquals(0, dirt.func_190916_E());
+		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
 	public void noDirtFiresNothing() {
 		player(false);
 		mcreator_unknownbow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
